A registration step can be submitted while its saved record is still being loaded. The step is then written into an empty record, and since the whole record is stored, it can wipe out what the user filled in on earlier steps. The late-arriving record can also take the place of the one about to be saved, losing the current step instead.

A submit made during loading should take effect once loading ends, on top of the saved record and with the input the user submitted. If loading fails, the submit should still go through as it does now.

The record that all registration steps share is loaded asynchronously: loadSavedData reads it on the IO thread and hands it to applyUserBody on the UI thread. Nothing ties submit to that load. If the user taps through before the record arrives, userBody is still null, submit creates a fresh UserBodyForSave, and validate copies the step's fields into it. That object holds only this step's input, yet it is what goes back to the manager as the complete registration data.

There is a second race in the same window. saveUserBody ignores its argument and saves the userBody field, and its comment justifies this by saying both are the same object. That holds only if nothing reassigns the field between submit and the moment the save runs, and applyUserBody does exactly that. So the outcome of an early tap depends on timing: either earlier steps are overwritten, or the old record is written back without the current step.

Take a stored record R carrying the fields of earlier steps, with a tap that comes before R is delivered. Today userBody is null, an empty record E is created, and validate writes into E. If the save runs first, E replaces R in storage. If R is delivered first, the field now points at R and the save stores R without the step's input. With the submit held, userBody becomes R first, validate writes into R, and R is saved with both the old fields and the new ones.

I track the load with one flag and a waiting submit with another. submit still calls closeScreen at once, so the view's first reaction to the tap does not change. If a load is running, it records the request and returns; otherwise it goes straight on to the validating part, which moves into its own private method. Several taps during one load collapse into a single submission, because the held state is a flag and not a counter. Rejecting early taps would be simpler, but the user would have to guess when to tap again. Merging two records field by field would need knowledge of every field, which this class leaves to its subclasses.

The release has to call the private method and not submit itself. EmailPresenter, RegistrationPresenter and TermsRegistrationPresenter override submit, so going through the public method would run their own steps a second time, and closeScreen with them. Subclass code that calls validate directly, without reaching the base submit, is outside this guard and behaves as before; whether any of it touches userBody too early still has to be checked.

When a submit is waiting, applyUserBody must not push the saved record to the view. showSavedUser probably fills the input fields, and validate probably reads from them, so showing the record first could replace what the user just typed with older values and then save those. In that case I skip the display and go directly to validation. Without a waiting submit, showSavedUser is called as it is today.

A failed load is currently swallowed: the error handler is just Throwable::getMessage. Holding submits makes that handler matter, since a flag that never clears would block the step for good. It now ends the loading state and releases any waiting submit, leaving userBody as it was. With userBody null and a read that throws, a tap still ends up with an empty record, the same as today. I considered refusing to save after a failure, but a read may well fail simply because nothing usable is stored, and then registration could never get past that step.

Each start begins a new load and drops a submit held from a previous one, so a tap made before the screen went away does not fire unexpectedly on return. A reload can still swap userBody while an earlier save is queued, which is why saveUserBody now uses its argument: the record the step was validated into. The held flag is cleared before validation runs, because RxJava routes an exception thrown in applyUserBody to the load's error handler, and a flag still set there would submit twice. The cost is that an exception from validate during a held submit ends in that handler quietly. The flags themselves need no locking, since the callbacks arrive on the UI thread and submit and onStart are presumably called there too.

Tests should control both schedulers. The main case submits before the load is delivered and checks that validate has not yet run, then delivers R and checks that R is saved once and showSavedUser is never called. Others worth pinning down are two taps giving one save, a failing load followed by a save of a new record, a load with no tap still showing the record, and a restart discarding the held submit.

@@ -1,6 +1,8 @@
 /*
  * Shared flow for registration steps that each add fields to one UserBodyForSave. onStart loads
  * the saved record from SaveDataOnRegistrationManager into userBody and pushes it to the view.
+ * A submit that arrives while this load is running is held until the load ends, so that the step
+ * is added to the saved record and not to an empty one.
  * submit makes sure userBody exists, lets the subclass validate and copy its fields in, then
  * writes the whole record back through the manager. If validate returns false, the view shows an
  * error instead of saving.
@@ -21,6 +23,16 @@
      */
     protected UserBodyForSave userBody;
 
+    /**
+     * True from the start of loadSavedData until the record is delivered or the load fails.
+     */
+    private boolean savedDataLoading;
+
+    /**
+     * True if submit was called during the load and still has to be carried out.
+     */
+    private boolean submitHeld;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -35,11 +47,41 @@
 
     private void applyUserBody(UserBodyForSave userBodyForSave) {
         userBody = userBodyForSave;
-        getView().showSavedUser(userBody);
+        savedDataLoading = false;
+        if (submitHeld) {
+            // The user has already submitted this step; showing the saved record now could
+            // replace that input before validate reads it.
+            releaseHeldSubmit();
+        } else {
+            getView().showSavedUser(userBody);
+        }
+    }
+
+    private void onSavedDataFailed(Throwable throwable) {
+        // userBody stays as it was; a held submit goes on without the saved record.
+        savedDataLoading = false;
+        if (submitHeld) {
+            releaseHeldSubmit();
+        }
+    }
+
+    private void releaseHeldSubmit() {
+        // Cleared first, so that an exception from the step cannot release it a second time.
+        submitHeld = false;
+        submitStep();
     }
 
     public void submit() {
         getView().closeScreen();
+        if (savedDataLoading) {
+            submitHeld = true;
+            return;
+        }
+        submitStep();
+    }
+
+    // Separate from submit, which subclasses override, so a held submit does not repeat their part
+    private void submitStep() {
         // Subclasses write into userBody during validate, so it has to exist before validate is
         // called.
         if (userBody == null) {
@@ -58,9 +100,9 @@
     }
 
     private Boolean saveUserBody(UserBodyForSave userBodyForSave) {
-        // Saves the userBody field rather than the argument; the chain starts from userBody, so
-        // both are the same object.
-        return mSaveDataOnRegistrationManager.saveRegistrationData(userBody);
+        // Saves the record the step was validated into; a new load may replace the userBody field
+        // before this runs.
+        return mSaveDataOnRegistrationManager.saveRegistrationData(userBodyForSave);
     }
 
     private void onSavedStep(Boolean b) {
@@ -68,11 +110,14 @@
     }
 
     private void loadSavedData() {
+        savedDataLoading = true;
+        // A submit held before a restart is dropped; the user submits again.
+        submitHeld = false;
         addSubscription(Observable.just(mSaveDataOnRegistrationManager)
                 .map(SaveDataOnRegistrationManager::getRegistrationData)
                 .subscribeOn(mIOThread)
                 .observeOn(mUIThread)
-                .subscribe(this::applyUserBody, Throwable::getMessage));
+                .subscribe(this::applyUserBody, this::onSavedDataFailed));
     }
 
     private void finishStep() {
